When a list screen built on the shared list fragment misbehaves, nothing explains why. A second `setItems(null)` is dropped without a trace. The list can stay invisible after a load, and nothing says whether the fade was skipped or never asked for. `positionOf` returns -1 for two different reasons. Rows silently fall back to an empty placeholder view. Calling into the fragment before its views exist ends in a bare null-pointer crash. I want the base class to report these situations in the log: warnings for real misuse, and detail that is off by default and can be switched on while debugging.

This base class drives a progress overlay and a RecyclerView from one `items` field, and the state machine around it is easy to get wrong from a subclass or a caller. `setItems` refuses a null once a list is present. `refreshList` chooses status -1, 2 or 1 and only fades the list in under certain conditions. `updateLoadingState` may hide the list at alpha 0. The adapter falls back through two factories before wrapping a bare View. None of these decisions leaves any trace. A subclass author who sees an empty screen has to attach a debugger to work out which branch ran.

I look first at what goes quiet. In `setItems`, the condition `this.items == null || items != null` means that once a list exists, `setItems(null)` does nothing at all. The comment explains this, but at runtime there is no signal. A caller that passes null by accident, perhaps from a failed load, sees the old list stay on screen and has no hint why. This is the clearest case for an unconditional warning, because it is a call whose effect is discarded. I add an else branch that logs with `Log.w` and leaves the assignment and `refreshList` call exactly as they are. I also extend the comment above the condition so it says a warning is logged.

The second quiet spot is the fade in `refreshList`. The list is made visible only when `isHidden && animateOnLoad`. If `updateLoadingState` hid the list while `animateOnLoad` was true, and a subclass then set it to false before the data arrived, the list stays at alpha 0 forever. I add a debug line in both branches. One reports the fade and its starting alpha. The other covers a list that is hidden and not faded, and states that `animateOnLoad` is false. When the list is already fully visible, nothing is logged.

Third, `positionOf` returns -1 for two different situations. Either the binding root is not inside any current row, or the holder is found but `getAdapterPosition()` gives `NO_POSITION` while an update is pending. Callers cannot tell these apart, and they call for different fixes: a stale binding in the first case, a call that should be deferred in the second. I keep the return value exactly as it is. I store it in a local, and when debug logging is on I log which of the two cases occurred. I also add a sentence to the javadoc, because it describes the two cases and should mention that they are logged apart.

Fourth, in `ItemAdapter.onCreateViewHolder`, falling back to `createEmptyHolder` or to a bare `View` is silent. The comment there says a bare-View holder only gets `onBindItem`. That can be deliberate in a subclass, so a warning on every holder creation would be wrong and noisy. I log both fallbacks at debug level, with the view type and the fragment name. A subclass author who forgot to handle a view type can then find it quickly.

Fifth, `onBindViewHolder` calls `getItem(position)`, which is `items.get(pos)`. The adapter is attached only once `items` is non-null, and `items` never returns to null. So the realistic failure is an index outside the list, for example when someone mutates the list behind the adapter's back. The resulting `IndexOutOfBoundsException` does not name the fragment. Just before `getItem` I log an error with the position and the current size, and then let the call throw as it does today. I do not catch or rethrow anything, so the exception type and message are unchanged.

Sixth, `updateLoadingState` and `refreshList` both dereference `progressView` as their first act. `ResultDispatcher` calls `setItems` on a fragment it looked up, and subclasses call `updateLoadingState` and `onRetry` themselves. If any of these run before `onCreateView`, the crash is a bare NPE on a field access. I do not want to change that behaviour, because turning it into a silent no-op would hide bugs. A small helper logs a warning naming the calling method and the fragment when either view field is still null, and then execution continues into the same NPE as before.

Finally, `onRetry` only resets the views, as its javadoc says, and starts no request. Subclasses override it, so a debug line in the base version shows whether the retry actually reached the default implementation. It is cheap and helps explain a retry button that spins forever.

For the mechanics I use `android.util.Log`, from the same platform the file already imports from, with one constant tag. I considered deriving the tag from the subclass name. However, `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and some subclass names are at or beyond that length. So the tag stays fixed, and every message carries the concrete class name from `getClass().getSimpleName()`. Inside the inner adapter class this must be the fragment's class, not the adapter's. A private `fragmentName()` on the fragment handles that, because calls from `ItemAdapter` resolve to the outer instance.

Verbose lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level is INFO, so these lines cost only a check in normal runs and can be switched on per device through the tag property. Warnings and the error are not gated, because each of them marks a call that is either discarded or about to fail. A shared `describeState()` builds the fragment name, the items state (`null` or `size=N`) and the `animateOnLoad` flag, so every line reads the same way.

A concrete case shows the difference. Take a `TransactionsFragment` that has shown three items when something calls `setItems(null)`. Today nothing happens and nothing is printed. Afterwards the list still stays, and the log shows "setItems(null) ignored; TransactionsFragment items=size=3 animateOnLoad=true keeps its current list". In a second case, `setItems` receives an empty ArrayList on a first load with debug on. Today status 2 is set silently. Afterwards the status is still 2, and the log first shows "setItems: size=0 replaces TransactionsFragment items=null animateOnLoad=true". It then shows "refreshList: TransactionsFragment items=size=0 animateOnLoad=true -> status 2", followed by a fade line if the list was hidden.

I must keep one detail of ordering in `refreshList`. The status expression is now computed into a local before `setStatus` is called. It is evaluated once, in the same place relative to `setBackgroundColor`, so overriding `setStatus` in subclasses such as `AppointmentsListFragment` sees the same value at the same moment. The existing comment about -1, 2 and 1 stays directly above the computation, where it is still accurate.

Nothing public changes. `setItems`, `refreshList`, `updateLoadingState`, `positionOf` and the adapter keep their signatures, return values and exceptions. The new members are private, so subclasses cannot collide with them. Tests should cover four behaviours. A second null passed to `setItems` keeps the list and emits the warning. `positionOf` still returns -1 in both cases. A bare-View fallback still yields a `BindingViewHolder`. Calling `refreshList` before `onCreateView` still throws the NPE, now preceded by the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,47 @@
     public boolean animateOnLoad = true;
 
     /**
+     * Log tag shared by every subclass; messages name the concrete fragment instead, since
+     * subclass names may exceed the 23 character limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "BaseListFragment";
+
+    /** Verbose lines appear only after raising the tag's level to DEBUG on the device. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String fragmentName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Names the concrete fragment, the items state and the animation flag for log lines. */
+    private String describeState() {
+        String itemsState = items == null ? "null" : "size=" + items.size();
+        return fragmentName() + " items=" + itemsState + " animateOnLoad=" + animateOnLoad;
+    }
+
+    /**
+     * Warns when a method that touches the views runs before onCreateView created them; the call
+     * still fails as before, but the log names the caller and the fragment.
+     */
+    private void logIfViewsMissing(String caller) {
+        if (progressView == null || recyclerView == null) {
+            Log.w(TAG, caller + " called on " + fragmentName()
+                    + " before onCreateView created its views; " + describeState());
+        }
+    }
+
+    /**
      * When items are already shown, the overlay gets a background so it covers the old list.
      * Status 0 is set in both cases, and only a first load (items still null) hides the list.
      */
     public final void updateLoadingState() {
+        logIfViewsMissing("updateLoadingState");
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateLoadingState: " + describeState()
+                    + (items != null ? ", covering the shown list" : ", first load"));
+        }
         if (items != null) {
             progressView.setBackgroundColor(Color.parseColor("#52ffffff"));
         }
@@ -95,12 +133,22 @@
     /**
      * Maps a row's binding back to its adapter position. It returns -1 when the root is not inside
      * any current row, and it passes on the holder's own NO_POSITION (also -1) while an update is
-     * pending.
+     * pending. With debug logging on for the tag, the two cases are logged apart.
      */
     public final int positionOf(ViewDataBinding binding) {
         View view = recyclerView.findContainingItemView(binding.getRoot());
         RecyclerView.ViewHolder holder = view == null ? null : recyclerView.getChildViewHolder(view);
-        return holder != null ? holder.getAdapterPosition() : -1;
+        int position = holder != null ? holder.getAdapterPosition() : -1;
+        if (isDebugLogging()) {
+            if (holder == null) {
+                Log.d(TAG, "positionOf: binding root is not inside any current row of "
+                        + fragmentName());
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "positionOf: row found but its adapter position is pending an update in "
+                        + fragmentName());
+            }
+        }
+        return position;
     }
 
     public final RecyclerView.ViewHolder getViewHolder(int position) {
@@ -108,10 +156,15 @@
     }
 
     public final void refreshList() {
+        logIfViewsMissing("refreshList");
         progressView.setBackgroundColor(Color.TRANSPARENT);
         // Status -1 for no items, 2 for an empty list and 1 otherwise; e.g. an empty ArrayList
         // gives 2.
-        setStatus(items == null ? -1 : items.isEmpty() ? 2 : 1);
+        int status = items == null ? -1 : items.isEmpty() ? 2 : 1;
+        if (isDebugLogging()) {
+            Log.d(TAG, "refreshList: " + describeState() + " -> status " + status);
+        }
+        setStatus(status);
 
         if (items != null) {
             // The adapter is attached only once items is non-null, because
@@ -119,18 +172,31 @@
             recyclerView.setAdapter(adapter);
             boolean isHidden = recyclerView.getAlpha() < 1.0f;
             if (isHidden && animateOnLoad) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "refreshList: fading " + fragmentName() + " list in from alpha "
+                            + recyclerView.getAlpha());
+                }
                 recyclerView.animate().alpha(1.0f).start();
+            } else if (isHidden && isDebugLogging()) {
+                Log.d(TAG, "refreshList: " + fragmentName() + " list stays at alpha "
+                        + recyclerView.getAlpha() + " because animateOnLoad is false");
             }
         }
     }
 
     public final void setItems(List<M> items) {
-        // Once a list is set, a null argument is ignored, so items never goes back to null. E.g.
-        // setItems(list) followed by setItems(null) keeps list, while a first setItems(null) still
-        // runs refreshList with status -1.
+        // Once a list is set, a null argument is ignored with a warning, so items never goes back
+        // to null. E.g. setItems(list) followed by setItems(null) keeps list, while a first
+        // setItems(null) still runs refreshList with status -1.
         if (this.items == null || items != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setItems: " + (items == null ? "null" : "size=" + items.size())
+                        + " replaces " + describeState());
+            }
             this.items = items;
             refreshList();
+        } else {
+            Log.w(TAG, "setItems(null) ignored; " + describeState() + " keeps its current list");
         }
     }
 
@@ -166,6 +232,10 @@
      * Only resets the views to the loading state; it starts no data request itself.
      */
     public void onRetry() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onRetry: resetting views only, no request is started here; "
+                    + describeState());
+        }
         updateLoadingState();
     }
 
@@ -184,6 +254,11 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             //noinspection unchecked
             BindingViewHolder<V, M> binding = (BindingViewHolder<V, M>) holder;
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside "
+                        + describeState()
+                        + "; the list was probably changed without notifying the adapter");
+            }
             M item = getItem(position);
             binding.item = item;
             binding.bindData(item);
@@ -194,6 +269,7 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Tries createBinding first, then createEmptyHolder, then a bare View. A bare-View
             // holder has no binding, so bindData returns early and only onBindItem runs for it.
+            // Both fallbacks are logged at debug level with the view type.
             V binding = createBinding(parent, viewType);
             BindingViewHolder exposeClickHolder;
             if (binding != null) {
@@ -201,7 +277,16 @@
             } else {
                 exposeClickHolder = createEmptyHolder(parent);
                 if (exposeClickHolder == null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onCreateViewHolder: " + fragmentName()
+                                + " has no binding or empty holder for viewType " + viewType
+                                + "; using a bare View, so only onBindItem runs for these rows");
+                    }
                     exposeClickHolder = new BindingViewHolder<>(new View(requireContext()));
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onCreateViewHolder: " + fragmentName()
+                            + " returned no binding for viewType " + viewType
+                            + "; using createEmptyHolder");
                 }
             }
             return exposeClickHolder;
